On the Wi-Fi selection screen, the password field does not follow the network. If a password is saved for the current network, every connectivity update puts it back over whatever the user is typing. If the phone moves to a network with nothing saved, the previous network's password stays in the field.

While the network stays the same, text in the field should be left alone. After a switch, the field should show only what belongs to the new network, and coming back should bring back what was entered there, for as long as the screen is open. An empty field should still be filled from the saved password.

checkWifiNetworkStatus runs on every network-state broadcast. When there is a network and a non-empty SSID, it looks up the entry stored under "TY_WIFI_PASSWD" plus that SSID and, if there is one, pushes the decrypted value into the view with setWifiPass. It never asks what the field holds, nor whether the SSID is the one it handled last time. With no stored entry it leaves the field alone. These two habits cause the two complaints, and both come from the presenter not knowing which network the text in the field belongs to.

Take a network "Home" with "oldpass1" saved, where the user is correcting it to "newpass2". Another broadcast for "Home" arrives, the present lines find the stored entry, and the field goes back to "oldpass1". Now take a move from "Home" to "Cafe", which has nothing saved. The lookup returns null, setWifiPass is skipped, and "newpass2" sits beside the name "Cafe" as if it were the password for it.

The presenter therefore needs two pieces of state: the SSID the field was last filled for, and the text left behind for other networks, keyed by SSID. With the first it can tell a repeated broadcast from a real switch. With the second a switch need not destroy what was entered. I put the logic in one private method, showPasswordFor, and checkWifiNetworkStatus calls it where the lookup is now, still ahead of setWifiSSID and the 5 GHz tip.

Under the new lines, the repeated "Home" broadcast finds text in the field and the same SSID, so it returns at once and "newpass2" survives. The move to "Cafe" files "newpass2" under "Home", finds nothing kept or saved for "Cafe", and sets the field to an empty string. If the user types "guest123" there and the phone goes back to "Home", "guest123" is filed under "Cafe" and "newpass2" returns to the field. The kept text wins over the stored "oldpass1" because it is what the user had on this screen last.

A simpler course is to write whatever is in the field to StorageHelper at each switch and let the existing lookup bring it back. I reject that, because saved entries would then include half-typed passwords that the user never confirmed, and BindDevicePresenter writes the same "TY_WIFI_PASSWD" entries. Keeping the text in a map inside the presenter leaves the stored data and its format exactly as they are. Clearing the field on every switch without keeping anything would also be shorter, but a brief hop to another network and back would then cost the user their typing.

An empty field needs its own rule. If the SSID is unchanged and the field is empty, I let the method carry on to the stored password, which is what happens today. That matters if the view empties the field itself when it shows the no-Wi-Fi state; I would have to check that it does, but this way a reconnect to the same network fills the field again either way. An empty field is also not filed when a network is left, so on return the saved password is used rather than a remembered blank.

The first network shown is the other special case. Until then there is no SSID to attach existing text to, so nothing is filed and nothing is cleared. A saved password is filled in just as it is now, and without one the field is left untouched. Any text the view starts with is therefore treated the same as before on that first pass.

Entries leave the map as they are shown, through remove rather than get. The map then only ever describes networks other than the one on display, and the view is the single holder of the current text. Without that, an old copy could come back after the user had emptied the field on the same network. The no-network path does not touch this state: going offline and then joining "Cafe" still files the text under "Home", because the last SSID is remembered across the gap.

A few other things move with this. The comments that say checkWifiNetworkStatus does the decrypting and always restores the saved password become untrue, so they need new wording. onDestroy empties the map, so kept text lasts no longer than the screen. The key constant keeps its name and value, since WifiChooseFragmentPresenter and BindDevicePresenter both refer to it, and is5GHz is not involved. A name such as "<unknown ssid>" is simply treated as one more network name, so text typed under it is filed under it.

Tests should use a fake view and drive checkWifiNetworkStatus directly. They should pin down that a repeat for the same SSID leaves typed text alone, that a repeat with an empty field fills in the saved password, that a switch to an unsaved network empties the field, and that going back restores the typed text ahead of the saved one. One more should confirm that the first network with nothing saved never calls setWifiPass.

@@ -3,8 +3,9 @@
  * and 5 GHz hint in step with the phone's current Wi-Fi, and it checks the entered password before
  * launching DeviceBindActivity. The constructor registers a network-state receiver and the SDK
  * event bus, and onDestroy must run to unregister both. Each network-state broadcast reruns
- * checkWifiNetworkStatus, which fills the view from the connection and from the password stored
- * for that SSID. goNextStep walks a chain of confirmation dialogs that ends in gotoBindDevice,
+ * checkWifiNetworkStatus, which fills the view from the connection and from the password typed
+ * on this screen or stored for that SSID. goNextStep walks a chain of confirmation dialogs that
+ * ends in gotoBindDevice,
  * which saves the password, warns about 5 GHz and starts the bind screen; onActivityResult passes
  * selected results back and closes.
  */
@@ -38,6 +39,9 @@
 import unnamed.CryptoUtils;
 import unnamed.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首先做网络状态的判断，如果不是Wifi，则提示设置为Wifi
  * 当WIFI切换的时候，根据情况设置UI，或者更新WIFISSID
@@ -61,8 +65,19 @@
     private  String mConfigType;
 
     /**
+     * Passwords left in the field when the phone moved to another network, by SSID. The network on
+     * display has no entry here, because its password is in the view.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+
+    /**
+     * SSID the password field was last filled for; null until the first network is shown.
+     */
+    private String mPasswordSsid;
+
+    /**
      * Key handed to CryptoUtils both when the password is encrypted in gotoBindDevice and when it
-     * is decrypted in checkWifiNetworkStatus, so both sides must keep using the same value for
+     * is decrypted in showPasswordFor, so both sides must keep using the same value for
      * stored passwords to be read back.
      */
     public final static String S_PS_AES_KEY = "afdsofjpaw1fn023";
@@ -71,7 +86,39 @@
     public final static String TAG = "ECPresenter";
 
     /**
-     * With a network and a non-empty SSID it restores any saved password for that SSID, shows the
+     * Brings the password field in line with the given SSID. Text already in the field stays while
+     * the network is the same. On a switch it is kept for the network being left, and the field
+     * gets the text kept for the new network, else its saved password, else nothing. The first
+     * network shown never clears the field.
+     */
+    private void showPasswordFor(String ssid) {
+        String typed = mView.getWifiPass();
+        boolean hasTyped = !TextUtils.isEmpty(typed);
+        if (hasTyped && ssid.equals(mPasswordSsid)) {
+            return;
+        }
+        if (hasTyped && mPasswordSsid != null) {
+            mTypedPasswords.put(mPasswordSsid, typed);
+        }
+        String password = mTypedPasswords.remove(ssid);
+        if (password == null) {
+            // Passwords are saved encrypted under "TY_WIFI_PASSWD" plus the SSID, so each
+            // network keeps its own entry.
+            String saved = StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
+            if (!TextUtils.isEmpty(saved)) {
+                password = CryptoUtils.decrypt(saved, S_PS_AES_KEY);
+            }
+        }
+        if (password != null) {
+            mView.setWifiPass(password);
+        } else if (hasTyped && mPasswordSsid != null) {
+            mView.setWifiPass("");
+        }
+        mPasswordSsid = ssid;
+    }
+
+    /**
+     * With a network and a non-empty SSID it updates the password field for that SSID, shows the
      * SSID and toggles the 5 GHz tip. In every other case (no network, or an empty or null SSID)
      * it shows the no-Wi-Fi state instead. It runs on every network-state broadcast, so the view
      * follows Wi-Fi switches.
@@ -80,13 +127,7 @@
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
             String ssid = WiFiUtil.getCurrentSSID(mActivity);
             if (!TextUtils.isEmpty(ssid)) {
-                // Passwords are saved encrypted under "TY_WIFI_PASSWD" plus the SSID, so each
-                // network keeps its own entry; with no entry the null default leaves the password
-                // field untouched.
-                String password = StorageHelper.getStringValue("TY_WIFI_PASSWD" + ssid, null);
-                if(!TextUtils.isEmpty(password)) {
-                    mView.setWifiPass(CryptoUtils.decrypt(password,S_PS_AES_KEY));
-                }
+                showPasswordFor(ssid);
                 mView.setWifiSSID(ssid);
                 if (is5GHz(ssid, mActivity)) {
                     mView.show5gTip();
@@ -408,6 +449,7 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterWifiReceiver();
+        mTypedPasswords.clear();
         TuyaSdk.getEventBus().unregister(this);
     }
 
